The simple signup mode accepts a default birthday that does not exist, such as 2000-02-31, because only the shape of the date is checked. An impossible date should be rejected while the configuration is parsed, as a malformed one is, so a tenant's mistake does not reach signup.

For the "simple" id, Mode.parse builds Simple as soon as the birthday matches simpleDateFormatPattern. The comment above that condition already admits the gap: the pattern checks shape and not the calendar, so "2000-02-31" passes. The resulting Mode.Simple therefore carries a day that never existed. DefaultConfigModule calls toModel right after decoding, and CreateUser branches on Mode.Simple, so the bad value probably surfaces only when an account is created, far from the configuration that caused it.

I want the check to stay in parse, because that is where a malformed birthday is already refused. Encoding month lengths and leap years in the regular expression is possible, but it would be hard to read and to verify. A date class from the platform would also work, but it would probably tie this model to a minimum API level for the sake of a few comparisons. A small private function, isCalendarDate, which splits the string and compares the day with the length of its month, is enough. It runs after the pattern match in the same condition, so it only receives strings whose three parts convert to integers.

With "2000-02-31", the present condition is true and parse returns Simple("2000-02-31"). Under the new condition February 2000 has 29 days, 31 exceeds that, and the value goes to the same else branch as "2000-13-01". With "2000-02-29", both versions return Simple, because 2000 is divisible by 400. "2023-02-29" passes the shape check today and is refused afterwards, since 2023 is not a leap year.

The visible consequence is that a configuration with an impossible birthday now fails in toModel instead of loading, which is the intent. The "byAge" mode still ignores the birthday. Tests should pin down "2000-02-31", "2023-04-31", "2023-02-29" and "1900-02-29" as rejected, and "2000-02-29", "2024-02-29" and "2000-01-31" as accepted with the string unchanged. The two comments that describe the check have to change as well, because one of them states that "2000-02-31" passes.

@@ -220,10 +220,25 @@
             sealed class Mode {
                 companion object {
                     /**
+                     * Tells whether a date already known to fit yyyy-mm-dd exists in the calendar,
+                     * so "2023-02-29" is false because 2023 is not a leap year.
+                     */
+                    private fun isCalendarDate(date: String): Boolean {
+                        val (year, month, day) = date.split("-").map { it.toInt() }
+                        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                        val daysInMonth = when (month) {
+                            2 -> if (isLeapYear) 29 else 28
+                            4, 6, 9, 11 -> 30
+                            else -> 31
+                        }
+                        return day <= daysInMonth
+                    }
+
+                    /**
                      * Turns the raw JSON mode into a typed mode. The id match is case-sensitive,
                      * so "Simple" or "byage" fall to the unrecognized-mode exception. For "byAge",
                      * any defaultBirthday in the JSON is ignored. For "simple", a null birthday
-                     * reaches the elvis branch, and a present one must match the pattern.
+                     * reaches the elvis branch, and a present one must be a real yyyy-mm-dd date.
                      */
                     fun parse(value: Json.SignupConfig.Mode): Mode {
                         // Birthday dates are expected as yyyy-mm-dd
@@ -231,9 +246,9 @@
                         return when (value.id) {
                             "simple" -> value.defaultBirthday?.let {
                                 // matches() requires the whole string to fit the pattern. It
-                                // checks only shape, not the calendar: "2000-02-31" passes, while
-                                // "2000-13-01" and "2000-1-05" fail and throw.
-                                if (it.matches(simpleDateFormatPattern)) {
+                                // rejects "2000-13-01" and "2000-1-05" by shape. isCalendarDate
+                                // then rejects days the month does not have, like "2000-02-31".
+                                if (it.matches(simpleDateFormatPattern) && isCalendarDate(it)) {
                                     Simple(defaultBirthday = it)
                                 } else {
                                     // The mismatch case and the missing case throw the same
